A click holder set on MainScheduleAdapter after the list has been shown does not reach the big-image items already built. They keep the one they were created with, and so do recycled big-image views that appear later, so taps can go to an outdated receiver or to none.

Replacing or clearing the click holder should take effect for every big-image item, on screen or recycled, without rebuilding other kinds of item. Setting it before anything is shown must work as it does today. After a replacement, getItemViewType may return a different integer for big-image items.

The adapter stores the click holder in a private field, and setClickHolder only overwrites that field. The BigImage branch of onCreateVH passes the current value to the ScheduleBigImageItemViewHolder constructor. From then on the view holder and the adapter can disagree, because nothing in setClickHolder tells the RecyclerView that anything has changed.

Notifying the big-image positions would not be enough on its own. RecyclerView picks recycled view holders by their integer view type, and the big-image type is always the same ordinal today. After a notification it could bind the item again with a pooled view holder that still carries the old click holder. The view type therefore has to change together with the click holder, so that the old view holders no longer match.

I add a generation counter and derive the big-image view type from it: the BigImage ordinal plus the generation multiplied by the number of enum entries. In onCreateVH the remainder of the division by that number gives the ordinal back. Only big-image items use the derived type. The swap from AD to GlobalAD comes first and is untouched, and every other type is returned as before, so those items keep their view holders.

Another way would be to hand each view holder a forwarding object that looks up the current click holder on every call. That would tie this adapter to each method of MainScheduleClickHolder, and the forwarder would need extending whenever that interface grows. Setting the adapter on the RecyclerView again would also produce new view holders, but it would rebuild every item, including the ads, and probably lose the scroll position. Changing one view type is narrower than either.

As an illustration, suppose the enum has ten entries and BigImage has ordinal 1. A big-image item is shown with click holder A, and then B is set. Under the present lines getItemViewType still returns 1, and the view holder built with A stays in use. Under the new lines the generation becomes 1, getItemViewType returns 11, the big-image positions are notified, and 11 % 10 leads back to the BigImage branch, which builds a view holder with B. Passing null instead of B goes the same way and builds one without a click holder.

The counter should move only when it has to. MainScheduleFragment constructs the adapter and calls setClickHolder straight afterwards, when no big-image view holder exists. The hasBigImageHolder flag is still false then, so the method stores the value and returns, and the view type stays the plain ordinal. Setting the same instance again returns at once. The flag is reset on each replacement, so two replacements before the next layout raise the generation only once, which is sufficient because no view holder of the new type has been built in between.

There are costs to accept. View holders of an old generation may stay in the recycled pool, where this adapter no longer asks for them; the pool limits how many it keeps per type. I don't set that limit to zero, because the pool may be shared with other lists. A replacement after big-image items have been built now calls notifyItemChanged, so it must not happen during a layout pass. Any code that compares getItemViewType with the BigImage ordinal would stop matching after a replacement, and that still has to be checked; the fragment asks getViewType, which returns the enum value and not this integer. The comments on the view type encoding and on capturing the click holder have to change as well, since they would otherwise be wrong.

A test should show a list containing a big-image item, replace the click holder, run a layout and check that a tap reaches the new one. It should repeat this with a recycled big-image view that scrolls in later, and with null. It should also pin down that a first assignment before layout leaves the view type equal to the ordinal and sends no notification, and that a replacement notifies only big-image positions.

@@ -2,7 +2,8 @@
  * Backs the day schedule list by turning each item's view type into one of ten view holders, and
  * outside Korea it swaps the ad slot for a global ad holder. The RecyclerView and Lifecycle are
  * held through weak references, and the Lifecycle reference is shared with the wide-image and ad
- * holders. The click holder reaches big-image holders only when they are created.
+ * holders. The click holder reaches big-image holders only when they are created, so replacing it
+ * moves the big-image items to a new view type and has their holders built again.
  */
 package com.obnevik.kakaowebtoon.app.main.schedule
 
@@ -40,6 +41,13 @@
     private val lifecycleRef: WeakReference<Lifecycle> = WeakReference(lifecycle)
     private var clickHolder: MainScheduleClickHolder? = null
     /**
+     * Raised when the click holder changes after a big-image holder was built with the old one.
+     */
+    private var clickHolderGeneration = 0
+    private var hasBigImageHolder = false
+    private val bigImageViewType: Int
+        get() = MainScheduleViewHolderType.BigImage.ordinal + clickHolderGeneration * MainScheduleViewHolderType.values().size
+    /**
      * Load flag required by AdvertisementLoadListener; it starts false.
      */
     override var isLoadedAd: Boolean = false
@@ -52,26 +60,32 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The base type is read as a MainScheduleViewHolderType ordinal, the same encoding that
-        // onCreateVH decodes.
+        // The base type is read as a MainScheduleViewHolderType ordinal. Big-image items add the
+        // click holder generation to it, which onCreateVH strips again.
         val type = super.getItemViewType(position)
         // Outside Korea, ad slots are shown with the global ad layout
         return if (!KWRegion.isKorea() && type == MainScheduleViewHolderType.AD.ordinal) {
             MainScheduleViewHolderType.GlobalAD.ordinal
+        } else if (type == MainScheduleViewHolderType.BigImage.ordinal) {
+            bigImageViewType
         } else {
             type
         }
     }
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseItemViewHolder<*> {
-        // The view type indexes values() directly, so it must be a valid ordinal. For example,
+        // The remainder is the ordinal, whatever click holder generation the type carries. For example,
         // outside Korea AD.ordinal already arrives here as GlobalAD.ordinal, so this builds a
         // ScheduleGlobalAdItemViewHolder instead of a CommonAdvertisementViewHolder.
-        return when (MainScheduleViewHolderType.values()[viewType]) {
+        val types = MainScheduleViewHolderType.values()
+        return when (types[viewType % types.size]) {
             MainScheduleViewHolderType.NormalImage -> ScheduleNormalImageItemViewHolder(parent)
-            // The current click holder is captured here, so a later setClickHolder call does not
-            // reach holders that are already built.
-            MainScheduleViewHolderType.BigImage -> ScheduleBigImageItemViewHolder(parent, clickHolder)
+            // The current click holder is captured here. When a later setClickHolder call replaces
+            // it, the view type changes too, so this holder is not reused.
+            MainScheduleViewHolderType.BigImage -> {
+                hasBigImageHolder = true
+                ScheduleBigImageItemViewHolder(parent, clickHolder)
+            }
             MainScheduleViewHolderType.WideImage -> ScheduleWideImageItemViewHolder(parent, lifecycleRef)
             MainScheduleViewHolderType.CompanyInfo -> ScheduleCompanyInfoItemViewHolder(parent)
             MainScheduleViewHolderType.Empty -> CommonContentEmptyItemViewHolder(parent)
@@ -87,8 +101,21 @@
         return clickHolder
     }
 
+    /**
+     * Big-image items that were already built are notified and get new holders, so do not replace
+     * the click holder during a layout pass.
+     */
     fun setClickHolder(clickHolder: MainScheduleClickHolder?) {
+        if (this.clickHolder === clickHolder) return
         this.clickHolder = clickHolder
+        if (!hasBigImageHolder) return
+        hasBigImageHolder = false
+        clickHolderGeneration++
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == bigImageViewType) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
